The lobby fires every Redis write from its own short-lived thread. That covers joining or leaving the waiting list, re-adding a released opponent, and each outgoing lobby message. Nothing fixes the order in which these writes land. A quick hide and show can leave a player marked as waiting while missing from the list. An opponent can receive CANCEL_GAME before RELEASE_LIST, or REQUEST_GAME before BLOCK_LIST. Lobby writes should reach Redis in the order the screen asks for them, so the shared list and the handshake stay consistent on both sides.

Today every write to the lobby's Redis state starts its own throwaway thread. sendMessage builds a new Thread for each message and calls rpush on the receiver's queue. leaveWaitingList and addToWaitingList each start a thread for a single zrem or zadd. releaseList does the same for the re-add after a RELEASE_LIST, and addOrLeaveList does it for the button toggle. releaseAndAddOpponent is worse: it runs on its own thread and calls sendMessage from there, which starts yet another thread. The old comment on sendMessage already says that two quick sends are not guaranteed to arrive in call order. That is true, and it is more than a cosmetic caveat.

Take a player who is waiting (mWaiting true) when the screen is hidden and shown again quickly. pauseGame calls leaveWaitingList near its end, which queues a zrem of the player's own entry on a fresh thread. resumeGame then sees mWaiting and calls addToWaitingList, which queues a zadd on another fresh thread. If the zadd thread happens to finish first, the zrem removes the entry again. The button still reads "exit", but the player is no longer in the sorted set. Nobody can find them, and nothing repairs this until they toggle the button twice. With one ordered writer the zrem always precedes the zadd, and the player ends up listed.

The same race affects messages. cancelWaitingClicked calls releaseAndAddOpponent and then sendMessage with CANCEL_GAME. releaseAndAddOpponent's own thread spawns a thread for RELEASE_LIST, and the CANCEL_GAME send gets a third thread. The opponent's queue can therefore receive CANCEL_GAME first and RELEASE_LIST second, or the reverse, and the zadd that re-lists them can land anywhere among the three. startFastMatchCheck has the same problem: it sends BLOCK_LIST and then, through showWaitingModal, REQUEST_GAME. These are two independent threads, so the request can overtake the block notice. The receiver reads its queue one message per pass, so whatever order lands in Redis is the order it acts on.

The fix I want is a single writer. I will add one ExecutorService built with Executors.newSingleThreadExecutor and held in a final field next to the other timer fields. All lobby writes go through a small helper, runInOrder, which hands a Runnable to that executor. A single-thread executor runs tasks strictly in submission order, one at a time. Submissions from the render thread and from the modal watch timer therefore turn into one sequence of Redis calls.

I considered the other shapes the code suggests. Wrapping the JedisService calls in a shared lock would stop them overlapping, but it would not order them, because the order in which separate threads reach a lock is as arbitrary as the order in which they reach Redis. Joining each new thread onto the previous one could work, but it means tracking the last started thread everywhere and is fragile. Grouping calls into a Redis transaction only helps for writes that sit in the same method, and here the conflicting writes come from unrelated methods such as pauseGame and resumeGame. A queue with one consumer is the direct expression of "in the order requested".

sendMessage keeps its signature and its message format. The part that builds the JSON and pushes it moves into pushMessage, which runs on the calling thread, and sendMessage simply submits a task that calls it. Key choice, the old-profile branch through OldVersionUtils, the "data" field and the catch that logs every exception all stay exactly as they are. Splitting it this way matters for releaseAndAddOpponent. Its task is already on the writer, so it can call pushMessage directly. If it called sendMessage instead, the RELEASE_LIST push would be queued behind whatever else is pending and would separate from the zadd that belongs with it.

The release path needs some care about the queue-length threshold. The old code read llen at an unpredictable point relative to its own RELEASE_LIST push, usually before it, since starting the send thread takes time. To keep the documented meaning ("with 3 pending they are re-added, with 4 they are left out"), the new task reads llen first, then pushes RELEASE_LIST, then does the zadd if the earlier count was at most 3. The null check still returns before anything is sent. The value goes into a long, which works whether llen returns a primitive or a boxed number. I will adjust the comment to say the count is taken before the release message is pushed.

releaseList, addOrLeaveList, leaveWaitingList and addToWaitingList keep their bodies and only change how they start. The mWaiting check in releaseList still happens when the task runs, not when it is submitted, as before. addOrLeaveList still disables the button first and posts updateMainButton back to the render thread after its Redis call. Its comment about staying disabled until the call ends is still accurate.

Some writes stay on their own threads on purpose. The claiming zrem in clickedUser and in startFastMatchCheck drives a UI decision from its return value and is atomic in Redis. Someone can only click a user after that user has reappeared in a refreshed grid, which probably means any queued re-add has already landed. The denounce zadd and emptyQueue touch keys no other lobby write depends on. checkForCancelledMatch sends a connection message rather than a lobby one. I keep the scope to list membership and lobby messages, which are the writes that actually interleave.

Lifecycle is the next concern. The screen is built once and shown and hidden several times, so the executor cannot shut down in pauseGame. The messages pauseGame queues (REJECT_GAME, CANCEL_GAME, RELEASE_LIST, the self zrem) must still go out. It shuts down in dispose with shutdown(), which lets already-queued tasks finish. Afterwards a late caller could still submit, for example the java.util.Timer task from startModalWatchTimer if it fires after dispose. runInOrder catches RejectedExecutionException and logs it with LogUtil.e, which is the file's usual way of handling errors, so a late timer does not throw on its own thread. The worker comes from a ThreadFactory that names it and marks it as a daemon, so a pending queue does not keep the desktop process alive after the app exits.

Error behaviour stays roughly the same. pushMessage swallows everything as before. A zadd or zrem that throws used to kill its one-off thread. Now it kills the executor's current worker, and the executor replaces it for the next task, so later writes still run in order.

There is one trade-off. Writes used to run in parallel and now run in series, so a slow Redis call delays the writes queued behind it. These are single-key commands issued at human pace, and the reads (getUsersList, getLastPlayerInWaitingList, the claims) stay off the writer. I think that cost is small, and ordering is the whole point.

Two examples show the change. With mWaiting true, hide followed by show used to issue zrem and zadd on two threads in either order, and could leave the player out of the set. Now the writer runs zrem and then zadd, and the set holds the player with the newer timestamp. After a cancel on the waiting modal, the opponent's queue used to get RELEASE_LIST and CANCEL_GAME in any order. Now it gets RELEASE_LIST, the lobby zadd if they had at most 3 pending messages before the release, and then CANCEL_GAME, always in that order.

A test should cover three cases. Hide and show the lobby while waiting, then assert that the player's email is still in the lobby sorted set. Cancel a waiting modal and read the opponent's queue, asserting RELEASE_LIST comes before CANCEL_GAME. Run a fast match against a waiting user and assert that BLOCK_LIST is queued before REQUEST_GAME. A fourth check seeds an opponent's queue with exactly 3 and then 4 messages before a release and verifies the re-add threshold is unchanged.

@@ -69,6 +69,10 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,19 @@
 	 */
 	private Timer mModalTimer;
 	private TimerTask mModalTimerTask;
+	/**
+	 * Single worker that performs this screen's lobby writes to Redis (list membership changes and
+	 * outgoing lobby messages) one at a time, in the order they were requested. Shut down in
+	 * dispose.
+	 */
+	private final ExecutorService mRedisWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "lobby-redis-writer");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	/**
 	 * Written by the polling thread in updateList and read by the runnable it posts to the render
 	 * thread.
@@ -619,7 +636,8 @@
 	 */
 	private void releaseList() {
 		// puts me again in the list.
-		Thread reAddingThread = new Thread() {
+		runInOrder(new Runnable() {
+			@Override
 			public void run() {
 				if (mWaiting) {
 					mWaiting = true;
@@ -628,8 +646,7 @@
 					LogUtil.i("Added myself.");
 				}
 			}
-		};
-		reAddingThread.start();
+		});
 	}
 
 	/**
@@ -714,31 +731,51 @@
 	}
 
 	/**
-	 * Appends a message to the receiver's Redis list on a worker thread. Current profiles use the
+	 * Queues a message for the receiver's Redis list on the lobby writer. Messages reach Redis in
+	 * call order, also relative to list changes queued before or after them.
+	 */
+	private void sendMessage(final Profile profile, final GameStatus gameStatus) {
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
+				pushMessage(profile, gameStatus);
+			}
+		});
+	}
+
+	/**
+	 * Appends a message to the receiver's Redis list on the calling thread. Current profiles use the
 	 * "queue_" key with this player's profile JSON as "data". Old-format profiles get another key
-	 * and a message built by OldVersionUtils. Because each call starts its own thread, two quick
-	 * sends are not guaranteed to arrive in call order.
-	 */
-	private void sendMessage(final Profile profile, final GameStatus gameStatus) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					LogUtil.i("SEND ************ " + gameStatus + " ************** SEND");
-					JSONObject object = JSONUtils.getObject(MessageType.LOBBY, gameStatus.toString());
-					String key = "queue_" + profile.emailId;
-					if (OldVersionUtils.isOldProfile(profile)) {
-						key = profile.emailId + "_lobby";
-						object = OldVersionUtils.tranformToOldLobbyMessage(mProfile, MessageType.LOBBY, gameStatus);
-					} else {
-						object.put("data", new JSONObject(mProfile.getJson()));
-					}
-					JedisService.rpush(key, object.toString());
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-			};
-		};
-		t.start();
+	 * and a message built by OldVersionUtils. Only called from tasks already running on the lobby
+	 * writer.
+	 */
+	private void pushMessage(Profile profile, GameStatus gameStatus) {
+		try {
+			LogUtil.i("SEND ************ " + gameStatus + " ************** SEND");
+			JSONObject object = JSONUtils.getObject(MessageType.LOBBY, gameStatus.toString());
+			String key = "queue_" + profile.emailId;
+			if (OldVersionUtils.isOldProfile(profile)) {
+				key = profile.emailId + "_lobby";
+				object = OldVersionUtils.tranformToOldLobbyMessage(mProfile, MessageType.LOBBY, gameStatus);
+			} else {
+				object.put("data", new JSONObject(mProfile.getJson()));
+			}
+			JedisService.rpush(key, object.toString());
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * Hands a lobby write to the single writer so it runs after every write requested before it.
+	 * A write requested after dispose is logged and dropped.
+	 */
+	private void runInOrder(Runnable task) {
+		try {
+			mRedisWriter.execute(task);
+		} catch (RejectedExecutionException e) {
+			LogUtil.e(e);
+		}
 	}
 
 	/**
@@ -829,26 +866,27 @@
 
 	/**
 	 * Sends RELEASE_LIST and puts the opponent back in the waiting list, with the current time as
-	 * score. This happens only if their queue holds at most 3 messages: with 3 pending they are
-	 * re-added, with 4 they are left out.
+	 * score, as one step on the lobby writer. The re-add happens only if their queue held at most 3
+	 * messages before the release message was pushed: with 3 pending they are re-added, with 4
+	 * they are left out.
 	 */
 	private void releaseAndAddOpponent(final Profile pProfile) {
-		Thread t = new Thread() {
+		runInOrder(new Runnable() {
+			@Override
 			public void run() {
 				if (pProfile == null) {
 					return;
 				}
-				sendMessage(pProfile, GameStatus.RELEASE_LIST);
-				if (JedisService.llen("queue_" + pProfile.emailId) <= 3) {
+				long pending = JedisService.llen("queue_" + pProfile.emailId);
+				pushMessage(pProfile, GameStatus.RELEASE_LIST);
+				if (pending <= 3) {
 					LogUtil.i("Adding opponent to LOBBY");
 					JedisService.zadd(mLobbyString, System.currentTimeMillis(), pProfile.emailId);
 				} else {
 					LogUtil.i("NOT ADDING USER TO LOBBY");
 				}
-				
-			};
-		};
-		t.start();
+			}
+		});
 	}
 
 	/**
@@ -945,7 +983,8 @@
 			return;
 		}
 		mAddButton.setDisabled(true);
-		Thread t = new Thread() {
+		runInOrder(new Runnable() {
+			@Override
 			public void run() {
 				if (mWaiting) {
 					mWaiting = false;
@@ -962,8 +1001,7 @@
 					}
 				});
 			}
-		};
-		t.start();
+		});
 	}
 
 	private void updateMainButton() {
@@ -1003,25 +1041,23 @@
 	}
 
 	private void leaveWaitingList() {
-		Thread removeMe = new Thread() {
+		runInOrder(new Runnable() {
 			@Override
 			public void run() {
 				LogUtil.i("Removing myself from waiting list");
 				JedisService.zrem(mLobbyString, mProfile.emailId);
 			}
-		};
-		removeMe.start();
+		});
 	}
 	
 	private void addToWaitingList() {
-		Thread removeMe = new Thread() {
+		runInOrder(new Runnable() {
 			@Override
 			public void run() {
 				LogUtil.i("Adding myself to waiting list");
 				JedisService.zadd(mLobbyString, System.currentTimeMillis(), mProfile.emailId);
 			}
-		};
-		removeMe.start();
+		});
 	}
 
 	/**
@@ -1206,6 +1242,8 @@
 	public void dispose() {
 		mGridUserList.release();
 		mStage.dispose();
+		// lets already queued lobby writes finish, refuses new ones
+		mRedisWriter.shutdown();
 	}
 
 	@Override
